When a plugin call ends as FAILED or STOPPED, nothing records how the result was built. Printing one of these results only shows the class name and a hash, so a log line says nothing about the outcome, the reason or whether a retry is allowed. A result can also be built through the public setters with the retry flag set on an OK or STOPPED outcome, which is contradictory, and nothing reports it. Failed and stopped outcomes should be traceable at a fine log level, a result should print its outcome, reason and retry flag, and contradictory retry settings should produce a warning.

The factories in this class each build a result in one chain of setters and hand it back, and no code path writes anything anywhere. That is fine for the happy path, but a FAILED or STOPPED outcome is exactly what someone chasing a misbehaving plugin call wants to see. There is no place in these factories where the moment of failure is recorded, and no readable form of the object either. The class does not override toString, so concatenating a result into any message, here or in a caller, yields the default Object rendering, which carries none of the three fields.

The second weakness lies in the setters. setResult and setRetry are public and return this, so anyone can chain them in any order. Nothing stops a caller from ending up with result OK and retry true, and canRetry then answers true for a call that succeeded. The retry field comment says succeeded and stopped never set it, which holds for the factories but not for hand-built results. I do not want to reject such a combination, since that would change what the setters accept today, but it deserves a warning so that it shows up.

I start with a readable rendering, because every log message depends on it. It should print all three fields in a fixed shape: for failed(true, LAST_SAVEPOINT_MISSING) it gives "ExtendedCallResult[result=FAILED, reason=LAST_SAVEPOINT_MISSING, retry=true]". For failed() it gives "ExtendedCallResult[result=FAILED, reason=null, retry=false]". I print the null reason as it is rather than hiding it, because a null reason is exactly what distinguishes failed() from failed(false, REASON.NONE), and a reader of the log should see that difference.

For the logging itself I use java.util.logging, from the standard library, since the class imports no logging library and I should not bring in a new dependency for this. One static Logger named after the class lets operators raise just this category to FINE. FINE is the right level for the factories: a stopped or failed call is an ordinary outcome that callers handle, not an error of this class, so it should not appear at default levels. I guard the message with isLoggable so the string is only built when it will be written.

Rather than repeating the logging in four factories, I route the failed and stopped factories through one small private static helper that logs the finished result and returns it. Each factory stays a single expression, so the class header comment about single chains stays true. The helper logs only after the whole chain has run, so the message shows the final reason and retry flag. Logging inside setResult instead would fire before the reason is set and print a partial state. I leave the succeeded factories alone, since logging every success would flood the output without helping diagnosis.

The consistency warning goes into both setters through one private instance method, because the contradiction can arise in either order. It fires when retry is true, result is not null, and result is not FAILED. In failed(true, reason) the chain sets FAILED first and retry last, so the check in setRetry sees FAILED and stays silent, and the check in setResult runs while retry is still false. A hand-built chain of setRetry(true) followed by setResult(OK) is caught by the check in setResult: setRetry sees a null result and stays quiet, then setResult sees retry true with OK and warns. The other order, setResult(STOPPED) then setRetry(true), is caught in setRetry. The null check keeps a freshly built object that gets its retry flag first from warning too early. The warning uses WARNING, because unlike a failed call this one points at a programming mistake.

Nothing callers observe changes. Every factory returns the same object with the same fields, getResult, canRetry, getRetry and getReasonInfo read the same fields, and the setters still return this after assigning. The test code that loops over succeeded(), failed(), stopped() and failed(false, REASON.NONE), and the code that reads the reason through getReasonInfo, keep getting exactly what they get today. The only visible differences are the text of toString, which was previously the Object default and could not reasonably have been relied on, and the log output.

To check the change, a test can attach a handler to the class logger at FINE and confirm that failed(true, LAST_SAVEPOINT_MISSING) produces one record containing "result=FAILED" and "retry=true". It should also confirm that succeeded() produces none. A second test can chain setRetry(true) and setResult(OK) by hand and expect one WARNING record, and run failed(true, reason) and expect none at WARNING. Asserting the exact toString text for failed() would pin the null reason rendering.

One edge I accept is that results from stopped() never carry retry true through the factories, so the warning only ever fires for code that uses the setters directly. That is the intended audience. I also accept that the warning may fire twice if a caller flips both fields into a contradictory state one after the other. Each firing reflects a real contradictory state at that moment, so I see no reason to deduplicate.

@@ -7,7 +7,12 @@
 
 import com.company.product.api.plugin.factory.services.notification.PluginEventHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtendedCallResultImpl implements ExtendedCallResult {
+
+    private static final Logger LOG = Logger.getLogger(ExtendedCallResultImpl.class.getName());
 
     private ExtendedCallResult.RESULT result;
     /**
@@ -28,19 +33,30 @@
     public static ExtendedCallResult succeeded(REASON reason) { return new ExtendedCallResultImpl().setResult(ExtendedCallResult.RESULT.OK).setReason(reason); }
 
     public static ExtendedCallResult failed() {
-        return new ExtendedCallResultImpl().setResult(ExtendedCallResult.RESULT.FAILED).setRetry(false);
+        return logOutcome(new ExtendedCallResultImpl().setResult(ExtendedCallResult.RESULT.FAILED).setRetry(false));
     }
 
     public static ExtendedCallResult failed(boolean canRetry, ExtendedCallResult.REASON reason) {
-        return new ExtendedCallResultImpl().setResult(ExtendedCallResult.RESULT.FAILED).setReason(reason).setRetry(canRetry);
+        return logOutcome(new ExtendedCallResultImpl().setResult(ExtendedCallResult.RESULT.FAILED).setReason(reason).setRetry(canRetry));
     }
 
     public static ExtendedCallResult stopped() {
-        return new ExtendedCallResultImpl().setResult(ExtendedCallResult.RESULT.STOPPED);
+        return logOutcome(new ExtendedCallResultImpl().setResult(ExtendedCallResult.RESULT.STOPPED));
     }
 
     public static ExtendedCallResult stopped(ExtendedCallResult.REASON reason) {
-        return new ExtendedCallResultImpl().setResult(ExtendedCallResult.RESULT.STOPPED).setReason(reason);
+        return logOutcome(new ExtendedCallResultImpl().setResult(ExtendedCallResult.RESULT.STOPPED).setReason(reason));
+    }
+
+    /**
+     * Records a failed or stopped outcome at FINE once its chain is complete, so the message shows
+     * the final reason and retry flag. Successful outcomes are not logged.
+     */
+    private static ExtendedCallResult logOutcome(ExtendedCallResultImpl outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Call outcome created: " + outcome);
+        }
+        return outcome;
     }
 
     @Override
@@ -50,6 +66,7 @@
 
     public ExtendedCallResultImpl setResult(ExtendedCallResult.RESULT result) {
         this.result = result;
+        warnIfRetryInconsistent();
         return this;
     }
 
@@ -59,6 +76,7 @@
 
     public ExtendedCallResultImpl setRetry(boolean retry) {
         this.retry = retry;
+        warnIfRetryInconsistent();
         return this;
     }
 
@@ -84,4 +102,19 @@
         // Returns null, as this class holds no event.
         return null;
     }
+
+    /**
+     * Warns when the retry flag is set on a result that is not FAILED, since canRetry would then
+     * report true for a call that succeeded or was stopped. The values are kept as set.
+     */
+    private void warnIfRetryInconsistent() {
+        if (retry && result != null && result != ExtendedCallResult.RESULT.FAILED) {
+            LOG.warning("Retry flag set on a call result that did not fail: " + this);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "ExtendedCallResult[result=" + result + ", reason=" + reason + ", retry=" + retry + "]";
+    }
 }
